The forwarding test for low-memory and configuration callbacks is weaker than it looks. Each test module bumps a single counter for both callbacks. So a host that sent two low-memory calls and no configuration change would still pass, and so would one that dropped the configuration object it was handed. Nothing checks the order in which modules are called either. The test should tell the two callbacks apart, confirm that each module gets the very Configuration the host received, and pin that every callback reaches the modules in the order they were added.

Today `CountingApp` has one field, `calls`. Both `onLowMemory` and `onConfigurationChanged` increment it. The forwarding test puts two such modules straight into `host.mApplications`, calls `host.onLowMemory()` once and `host.onConfigurationChanged(new Configuration())` once, and then expects `calls` to be 2 on both. The class comment says this openly: "a module that receives one low-memory call and one configuration change ends at 2."

The trouble is that 2 is also the result of several wrong forwardings. Suppose the host forwards low memory twice and never forwards the configuration change. Each module still ends at 2. The same happens if the host passes a different or fresh `Configuration` to the modules, since the counter never looks at the argument. A module list walked in reverse would pass as well. The test proves that two callbacks arrived, not which two, with what argument, or in what order.

Here is a concrete case. Under the present lines, a module that receives two low-memory calls has `calls` equal to 2, exactly as it would after one of each. Once the callbacks are counted apart, that same module has `lowMemoryCalls` 2 and `configurationCalls` 0, and the mistake is visible.

I want to keep `calls` and the existing `assertEquals(2, first.calls)` lines. The total still says something useful, that nothing beyond the two expected callbacks arrived. Next to it I add `lowMemoryCalls`, `configurationCalls` and `lastConfiguration`. The configuration callback stores the `newConfig` it receives, so the test can check with `assertSame` that it is the very object given to the host. The host probably passes its argument straight through to each module. That is the natural forwarding, and the test is there to hold it to that.

For the order, each module needs to write to a record shared with its siblings, under a name of its own. I give `CountingApp` a journal list and a name. Each callback appends "<name> lowMemory" or "<name> configuration" to the journal. With modules "a" and "b" added in that order, one low-memory call followed by one configuration change should leave the journal as "a lowMemory", "b lowMemory", "a configuration", "b configuration". This relies on the host walking `mApplications` front to back, which it probably does. The new test makes that expectation explicit instead of leaving it implied.

One alternative would be a static list on `CountingApp`. That brings shared state across tests and needs clearing between them. A journal passed in keeps every test self-contained. Another alternative would be logging through `Log` under a new tag and reading it with the file's `logs` helper. But these modules are created directly, and a field-level record is more direct than a round trip through `ShadowLog`. The journal is enough.

The constructor is the delicate part. The skip test depends on `PrivateServiceImpl` returning `CountingApp`, "whose only constructor is private", and on the host therefore leaving that module out without a log line. If I add a public constructor, that guarantee could break, depending on how the host instantiates modules. So the new two-argument constructor is also private. As the existing comment notes, private members are reachable from the tests because they live in the same top-level class. The no-argument constructor stays private too, and now delegates with a fresh `ArrayList` and the class's simple name as the name. The module still has no accessible constructor at all, so the skip test's expectation should hold as before.

That does make one comment false. `CountingApp` no longer has an "only constructor". I reword the note on `PrivateServiceImpl` to say that its constructors are all private. The class comment on `CountingApp` also changes, to describe the separate counts, the stored configuration and the journal. It keeps the statement that `calls` reaches 2 after one of each.

The existing forwarding test changes as follows. It creates the `Configuration` up front so it can keep a reference. After the two existing `calls` assertions, it loops over both modules and asserts one low-memory call, one configuration call, and the same configuration instance. Every earlier assertion stays.

I also add a test for repeated low memory alone, because that is the case the single counter hides. One module is added and `host.onLowMemory()` is called twice. The test expects `calls` 2, `lowMemoryCalls` 2, `configurationCalls` 0, and a null `lastConfiguration`. The `calls` check there shows why the old test was insufficient: the total alone matches the one-of-each case.

The order test uses the new constructor with a fresh journal and names "a" and "b". It adds both modules to `mApplications` without `onCreate`, just like the existing forwarding test, so only forwarding is tested. It then asserts the four journal entries listed above. Because low memory comes before the configuration change, the journal also pins that each host callback finishes across all modules before the next one starts. That follows from the calls being made one after the other on the test thread.

A few edge cases need care. `lastConfiguration` starts as null, so `assertNull` is the right check when no configuration change arrives. `assertNull` is already imported. The callbacks still do not call into `Application`'s own implementations, just as before, so these modules need no base context. The host itself is also never attached in these tests, the same as in the existing forwarding test, which already calls `onLowMemory` and `onConfigurationChanged` on an unattached `ExampleApplication`.

The new code needs `assertSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`, and `java.util.ArrayList` next to the existing `List` import. Both imports go in with the others, in the same ordering. Nothing outside this file calls `CountingApp` or these tests, and the field `calls` keeps its name and meaning, so nothing else has to change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -31,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Returns CountingApp, whose only constructor is private; the skip test expects this module to
+     * Returns CountingApp, whose constructors are all private; the skip test expects this module to
      * be left out of mApplications without any log line.
      */
     @Route(path = "/test/private")
@@ -60,27 +62,50 @@
     }
 
     /**
-     * Both callbacks bump one counter, so a module that receives one low-memory call and one
-     * configuration change ends at 2.
+     * Both callbacks bump one total, so a module that receives one low-memory call and one
+     * configuration change ends at 2. Each callback is also counted on its own, the last
+     * configuration is kept, and every call writes "<name> lowMemory" or "<name> configuration" to
+     * the journal, so the tests can tell which callback arrived, with what, and in which order
+     * across modules.
      */
     public static class CountingApp extends Application {
         int calls;
+        int lowMemoryCalls;
+        int configurationCalls;
+        Configuration lastConfiguration;
+        private final List<String> journal;
+        private final String name;
 
         /**
          * Still callable from the tests, because private members are shared within one top-level
          * class.
          */
         private CountingApp() {
+            this(new ArrayList<>(), CountingApp.class.getSimpleName());
+        }
+
+        /**
+         * Lets several modules write to one journal under their own names; private like the other
+         * constructor, so the skip test's expectation for PrivateServiceImpl still holds.
+         */
+        private CountingApp(List<String> journal, String name) {
+            this.journal = journal;
+            this.name = name;
         }
 
         @Override
         public void onLowMemory() {
             calls++;
+            lowMemoryCalls++;
+            journal.add(name + " lowMemory");
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             calls++;
+            configurationCalls++;
+            lastConfiguration = newConfig;
+            journal.add(name + " configuration");
         }
     }
 
@@ -141,12 +166,45 @@
     public void forwardsLowMemoryAndConfigurationToEveryModule() {
         HostApplication host = new ExampleApplication();
         CountingApp first = new CountingApp(), second = new CountingApp();
+        Configuration configuration = new Configuration();
         // Modules are added directly, without running onCreate, to test only the forwarding.
         host.mApplications.addAll(List.of(first, second));
         host.onLowMemory();
-        host.onConfigurationChanged(new Configuration());
+        host.onConfigurationChanged(configuration);
         assertEquals(2, first.calls);
         assertEquals(2, second.calls);
+        // Each module got exactly one of each callback, and the host's configuration object itself.
+        for (CountingApp module : List.of(first, second)) {
+            assertEquals(1, module.lowMemoryCalls);
+            assertEquals(1, module.configurationCalls);
+            assertSame(configuration, module.lastConfiguration);
+        }
+    }
+
+    @Test
+    public void countsRepeatedLowMemoryWithoutAConfigurationChange() {
+        HostApplication host = new ExampleApplication();
+        CountingApp module = new CountingApp();
+        host.mApplications.add(module);
+        host.onLowMemory();
+        host.onLowMemory();
+        // The total alone matches one call of each kind; only the separate counts show that no
+        // configuration change reached the module.
+        assertEquals(2, module.calls);
+        assertEquals(2, module.lowMemoryCalls);
+        assertEquals(0, module.configurationCalls);
+        assertNull(module.lastConfiguration);
+    }
+
+    @Test
+    public void forwardsEachCallbackToModulesInTheOrderTheyWereAdded() {
+        HostApplication host = new ExampleApplication();
+        List<String> journal = new ArrayList<>();
+        host.mApplications.addAll(List.of(new CountingApp(journal, "a"), new CountingApp(journal, "b")));
+        host.onLowMemory();
+        host.onConfigurationChanged(new Configuration());
+        // Every module hears a callback, first added first, before the next callback starts.
+        assertEquals(List.of("a lowMemory", "b lowMemory", "a configuration", "b configuration"), journal);
     }
 
     @Test
